When this circular image view is reused for a different user, it can keep showing the wrong picture. If a new load fails, the previous image stays. While a new image is loading, the old one also stays. If an empty path follows a load that is still running, that older request can still finish and put its image on screen.

The view should only ever show the image from the most recent request. While a load is pending or after it fails, it should show Picasso's placeholder or error drawable, or nothing if there is none. An empty path should leave the view blank.

The view routes every load through a single Picasso Target that lives in a field. Only onBitmapLoaded does any work: it wraps the bitmap in a circular RoundedBitmapDrawable and sets it on the view. onPrepareLoad and onBitmapFailed have empty bodies. setImage(String) only starts a load when Check.isEmpty says the path is not empty. Otherwise it does nothing at all. The header comment states this design plainly: failures and placeholders do nothing, so the previous image stays.

That design is wrong for how the view is used. It sits inside a UGC object view, which gets bound with a different user's 320 image URL or a default resource each time. It behaves like a list cell, so one instance shows many users over its lifetime. Two things follow. First, a load that is pending or has failed leaves the previous user's face on screen. Second, an empty path leaves any in-flight request running, and that request can later deliver an image that no longer belongs there.

Example one: the view shows user A and setImage is called with user B's URL, which is not in the memory cache and then fails on the network. Today, A's picture stays the whole time and remains after the failure. With the fix, Picasso calls onPrepareLoad with a null placeholder, because none is requested, and the view is cleared. onBitmapFailed then receives a null error drawable and the view stays blank. Example two: setImage(urlB) is followed right away by setImage with an empty string. Today, nothing cancels B's request, so B's bitmap lands in the view later. With the fix, cancelRequest(target) drops B's request before it delivers, and the view is cleared.

I am choosing to forward whatever drawable Picasso hands to the two empty callbacks, instead of always setting null. Right now Picasso passes null in both, because neither setImage call asks for a placeholder or error image, so the visible effect is clearing. If someone later adds placeholder() or error() to the request, the view shows those drawables without further changes. I do not wrap these drawables in a circle: a Drawable is not necessarily a bitmap, and building that conversion is a separate concern. Picasso calls onPrepareLoad only on a memory-cache miss. A cached bitmap goes straight to onBitmapLoaded, so reloading a cached image does not flicker through a blank frame.

For the empty path, I considered only cancelling and keeping the current image, since the existing comment promises that. But the current image is exactly the stale one this change removes, so the view is cleared as well. This is a behaviour change callers can notice: an empty path now blanks the view instead of leaving it unchanged. The header comment and the comment in setImage(String) have to change with it, because both would otherwise state the old behaviour. Check.isEmpty probably treats null as empty, given the @Nullable parameter, so a null path takes the same clearing branch. Picasso.cancelRequest(Target) is part of the Picasso API the file already uses, so no new import is needed.

setImage(int) needs no change. Picasso's into(target) already cancels an existing request for the same target before starting a new one, so a resource load replaces a pending path load. Its comment about going through the same circular target stays true. The fix is therefore in three places in the file: the header comment, the two empty callbacks in setup, and the empty-path branch of setImage(String).

A test should pin down several things. After a load fails, the drawable is the error drawable, or null when none is given, and never the previous image. During a pending uncached load, the old drawable is gone. An empty or null path after a started load leaves the view with no drawable, and a bitmap from the cancelled request is never applied. A successful load must still produce a circular RoundedBitmapDrawable. Cached loads must still go straight to that drawable without passing through a cleared state.

@@ -1,8 +1,10 @@
 /*
  * Shows an image from a path or a resource, cropped to a circle. setImage hands the source to
  * Picasso, which delivers the bitmap to one Target created at construction. That target wraps the
- * bitmap in a circular RoundedBitmapDrawable and sets it on this view. Failed loads and
- * placeholders do nothing, so the previous image stays.
+ * bitmap in a circular RoundedBitmapDrawable and sets it on this view. While a load is pending,
+ * and when it fails, the view shows whatever drawable Picasso passes (none by default), so an
+ * image from an earlier request never lingers. An empty path cancels any pending load and clears
+ * the view.
  */
 package obtavik.com.crowdradiocore.ui.custom;
 
@@ -63,12 +65,16 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // Picasso passes null unless an error drawable was requested; either way the image
+                // from an earlier request must not stay in place of the one that failed.
+                setImageDrawable(errorDrawable);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                // Only called when the bitmap is not already in memory. Clears the previous image
+                // (or shows the placeholder, if one was requested) until the new one arrives.
+                setImageDrawable(placeHolderDrawable);
             }
         };
     }
@@ -78,11 +84,15 @@
     // region Functional
 
     public void setImage(@Nullable String _path) {
-        // A path that Check.isEmpty reports as empty starts no load, and the current image stays
-        // in place.
-        if (!Check.isEmpty(_path)) {
-            Picasso.with(getContext()).load(_path).into(target);
+        // A path that Check.isEmpty reports as empty has nothing to show. Any load still pending
+        // for this view is cancelled, so it cannot deliver an older image later, and the view is
+        // cleared.
+        if (Check.isEmpty(_path)) {
+            Picasso.with(getContext()).cancelRequest(target);
+            setImageDrawable(null);
+            return;
         }
+        Picasso.with(getContext()).load(_path).into(target);
     }
 
     public void setImage(int _resource) {
